The profile model only exposes the follower and like counters as raw longs. Every screen that shows them has to turn them into text itself. A large number like 1234567 then appears in full, and different screens can end up formatting it differently. Profile screens want short, consistent counter text, in the style of 950, 1.5K or 2M, that reads the same whatever the device locale is. The model should offer that text for both counters, and the existing numeric getters, setters and JSON output must stay exactly as they are.

Right now the class keeps `followerCount` and `likeCount` as plain `long` fields. The only way to read them is through `getFollowerCount` and `getLikeCount`, which return the number unchanged. The edit-profile code reads the follower count straight into a log line. Any label that shows these counters therefore has to do its own conversion, usually `String.valueOf`. That is fine for small accounts but unreadable for large ones, and nothing keeps two screens formatting the same way.

The counters belong to this class, so the display form belongs here too. Two screens that both need "how many followers, as a label" should not each carry a copy of the rounding and suffix rules. I want one place that decides what 1500 looks like on screen.

I keep the numeric getters and setters untouched. `MuvikManager` copies the counts in with `setFollowerCount` and `setLikeCount`, and other code may do arithmetic on them. I add two read-only text getters beside the existing pairs, one per counter. Both delegate to a single private static formatter, so likes and followers can never drift apart. I don't make the formatter public. The counters are the only values in the model that need it, and exposing it would invite unrelated callers to lean on a model class for number formatting.

The format follows the usual social-counter style. Anything under 1000 is shown as the plain number. From a thousand up it becomes one decimal place with a K suffix, then M from a million and B from a billion. A trailing ".0" is dropped, so an even 2000000 reads "2M" and not "2.0M". The thresholds go into private constants at the top of the class, next to the provider constants. They are named rather than buried as literals in comparisons.

Rounding is the interesting case. If I divided as a double and formatted with `%.1f`, 999999 would round to "1000.0K". That is both wrong-looking and in the wrong unit. Moving the boundary to fix it adds a second special case. Truncating avoids the problem. I divide the count by a tenth of the unit using integer arithmetic, split the result into the whole part and the tenths digit, and print those. Then 999999 gives 9999 tenths of a thousand, which reads "999.9K", and the value only becomes "1M" once it really reaches a million. Staying in `long` arithmetic also avoids any precision question near the top of the range.

Locale is the second trap. `String.format` without a locale uses the device default. On many devices that means a comma as the decimal separator, and in some locales it means non-ASCII digits. The counter would then read "1,5K" on one phone and "1.5K" on another, next to English suffix letters. I pass `Locale.US` explicitly, which needs a new `java.util.Locale` import. The no-fraction branch uses plain string concatenation of a `long`, which is always ASCII digits, so both branches agree.

Negative values are an edge case. The fields are primitive longs with no validation in the setters, so a bad server value could arrive as a negative number. A label such as "-3" or a negative K value makes no sense for a follower count. The formatter clamps anything below zero to "0". This affects only the text getters; `getFollowerCount` and `getLikeCount` still return whatever was stored.

At the top end, `Long.MAX_VALUE` goes through the B branch. Dividing by a tenth of a billion gives 92233720368 tenths, which prints as "9223372036.8B". It is absurd but well defined, with no overflow and no exception, which is all I need for a value that cannot occur in practice. Zero goes through the first branch and prints "0". That is also the value a freshly constructed profile shows, because the fields have no initialiser.

Some worked values, first under the current code. A profile with `likeCount` 1500 and `followerCount` 2000000 can only be shown as "1500" and "2000000" after the caller converts them. With the new getters, the like text is "1.5K": 1500 divided by 100 is 15 tenths, whole part 1, fraction 5. The follower text is "2M": 2000000 divided by 100000 is 20 tenths, whole part 2, fraction 0, so no decimal. A count of 950 stays "950" under both, because it never reaches the thousand threshold.

Nothing that callers see today changes. `toString` still writes the same keys and never included the counters, so the JSON is unaffected. `getId`, `getUserToken` and `getSocialConnected` keep their current behaviour. The class header comment lists what the model offers, so I extend it to mention the short counter text. The comment on the default `provider` value and the `toString` comments stay true and need no change.

I don't localise the suffix letters themselves. Pulling in resource lookups would tie this model to a context it does not have today, and none of the code nearby uses resources. If translated suffixes are wanted later, they belong in the view layer, which could then call the numeric getters again. The text getters are a convenience for the common case, not the only path.

A unit test should pin down the boundaries. It should check 0, 999, 1000 ("1K"), 1500 ("1.5K"), 999999 ("999.9K"), 1000000 ("1M"), 1250000 ("1.2M", showing truncation, not rounding up) and 1000000000 ("1B"). It should also check that a negative count shows "0". Another case should set the default locale to one that uses a comma decimal separator and confirm that the output still uses a dot. Finally, it should confirm that the numeric getters return the raw values after the text getters have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's account data: identity, contact details, counters, provider kind, linked social
  * accounts, username and password setup flags, and a token. Fields are mutable and set only
- * through setters, a few getters turn missing values into non-null results, and toString writes a
+ * through setters, a few getters turn missing values into non-null results, the follower and like
+ * counters can also be read as short display text such as 950, 1.5K or 2M, and toString writes a
  * subset of the fields out as a JSON string.
  */
 package com.valvinor.project.xkeam.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,11 @@
     public static final int TYPE_VGP = 0;
     public static final int TYPE_SOCIAL = 1;
     public static final int TYPE_GUEST = 2;
+
+    // Thresholds for the short counter text shown on profile screens
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final long COUNT_BILLION = 1000000000L;
 
     /**
      * Stays -1 until setId is called, so getId returns the text -1 for a profile with no id set.
@@ -58,6 +65,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Like count as short text for display, e.g. 950 gives "950", 1500 gives "1.5K" and
+     * 2000000 gives "2M". The raw value is still available from getLikeCount.
+     */
+    public String getLikeCountText() {
+        return formatCount(likeCount);
+    }
+
     public boolean isUserNameExist() {
         return isUserNameExist;
     }
@@ -72,6 +87,14 @@
 
     public void setFollowerCount(long followerCount) {
         this.followerCount = followerCount;
+    }
+
+    /**
+     * Follower count as short text for display, e.g. 950 gives "950", 1500 gives "1.5K" and
+     * 2000000 gives "2M". The raw value is still available from getFollowerCount.
+     */
+    public String getFollowerCountText() {
+        return formatCount(followerCount);
     }
 
     /**
@@ -218,6 +241,35 @@
 
     public void setRequireInitPassword(boolean requireInitPassword) {
         this.requireInitPassword = requireInitPassword;
+    }
+
+    /**
+     * Shortens a counter for display: below 1000 the plain number, then one decimal place with a
+     * K, M or B suffix, dropping a trailing ".0". Negative counts are shown as 0.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        if (count < COUNT_MILLION) {
+            return formatScaled(count, COUNT_THOUSAND, "K");
+        }
+        if (count < COUNT_BILLION) {
+            return formatScaled(count, COUNT_MILLION, "M");
+        }
+        return formatScaled(count, COUNT_BILLION, "B");
+    }
+
+    private static String formatScaled(long count, long unit, String suffix) {
+        // Truncate rather than round, so 999999 reads 999.9K instead of jumping to 1000.0K
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        // Fixed locale so the separator is always a dot, whatever the device language
+        return String.format(Locale.US, "%d.%d%s", whole, fraction, suffix);
     }
 
 
